assertAlert accepts whatever alert the app showed last. When a test checks a second alert, the earlier dialog already satisfies the wait, so the message is compared before the new alert appears. That makes the check flaky or makes it pass on the wrong dialog. Each call should wait for an alert it has not checked yet, and that alert should really be on screen.

Today assertAlert waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, takes that dialog and compares its message with the requested string. The only thing it waits for is that some alert exists. This works for the first alert in a test. Once a test has checked one alert and triggers a second one, such as a network error after an earlier same-IDFA error, the stale dialog is still the latest. The wait returns on the first pass and the comparison runs against the old message. Then one of two things happens. If the request is slow, the test fails because it compared too early. If the old and new messages happen to match, it passes without ever having seen the new alert. The method also never checks that the dialog is still showing, so an alert that has already been dismissed counts as well.

I want each call to wait for a dialog that no earlier call in the same test has checked. The simplest reliable marker is the dialog instance. I remember the alert that the last assertAlert verified in a field, and the wait condition requires a latest dialog that is non-null and not that one. JUnit creates a fresh test instance for every test method, so the field starts as null in each test. Robolectric also resets its shadow dialog state between tests. Because of that, the wait in the first call in any test behaves exactly as it does now. I considered waiting until the message equals the expected text instead. That would turn a clear assertEquals failure into a generic "timed out waiting". It would also pass on an old dialog whose message happens to match, which is the very case I want to catch.

After the wait I also assert that the dialog isShowing(), with a message that says the alert is not on screen. This makes the check stricter rather than looser: a dismissed dialog is no longer accepted. The equality check on the message stays as it is. Only after both assertions hold do I record the dialog as checked, so a failed call leaves nothing half-updated.

Here is an example. A test first triggers same_idfa_request_error and calls assertAlert, which passes and records that dialog. It then triggers a network failure and calls assertAlert(alert_message_network_error). Under the present lines, the first idle in waitFor already sees the old dialog. The comparison then pits the network error text against the same-IDFA text and fails, unless the background request has already finished. Under the new lines, waitFor keeps idling for up to its 500 rounds until a different dialog shows up. Only then does it compare, and the comparison finds the network error text.

This relies on the app building a new AlertDialog for every alert, probably through a builder's show(). If the app reused one dialog instance, a second assertAlert in the same test would time out. That is worth keeping in mind, but it matches how the alerts are most likely shown. The helper's signature stays the same, so every existing caller keeps compiling and gets the same result for a single alert that is still on screen.

@@ -43,6 +43,8 @@
   PrivacyApiServer server;
   ActivityController<MainActivity> controller;
   MainActivity activity;
+  /** The alert that the last assertAlert call checked; a later call waits for a newer one. */
+  private AlertDialog checkedAlert;
 
   @Before
   public void startServer() throws Exception {
@@ -153,9 +155,18 @@
     }
   }
 
+  /**
+   * Waits for an alert that no earlier call in this test has checked, then asserts that it is on
+   * screen with the given message.
+   */
   void assertAlert(int messageRes) throws Exception {
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    waitFor(() -> {
+      final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest != checkedAlert;
+    });
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the alert is not on screen", alert.isShowing());
     assertEquals(string(messageRes), shadowOf(alert).getMessage().toString());
+    checkedAlert = alert;
   }
 }
